The ender stela's destination list can only be driven with the mouse. Turning pages means clicking the small arrow buttons, and picking a destination means clicking its row. Nothing on the keyboard does anything in list mode, while rename mode already accepts Enter. Players with many stelae page through the list often.

The list view should support the keyboard. Page Up and Page Down should turn pages the same way the arrow buttons do. The number keys 1 to 6, on the main row or the keypad, should pick the matching row on the current page. Rename mode and all mouse behaviour should stay as they are.

In list mode, `init` builds up to `ROWS` destination buttons for the current `page`. When there is more than one page it also adds a pair of arrow buttons. Each arrow button has an inline lambda that checks the bound, changes `page` and calls `init` again. `keyPressed` has only one special case: Enter or keypad Enter while `renameMode` is set, which saves the name. Every other key goes to `super.keyPressed`. So in the destination list, keys do nothing beyond what the base screen does. The page logic is also locked inside two anonymous lambdas, so no other code can reuse it.

The page count formula is written out twice: once in `init`, which clamps `page`, and once in `render`, which draws the "page/pages" counter. A key handler that turns pages needs the same count for its upper bound. A third copy of the formula would be one too many. I will move it into a small static helper, `pageCount`, which takes the filtered destination list. `init` and `render` will both call it, and the comment explaining the ceiling division moves with it. The `ROWS` javadoc and the class comment stay accurate, because both places still derive the count from `ROWS` in the same way.

For paging, I will pull the two lambda bodies out into `previousPage` and `nextPage`. The arrow buttons will call these methods, and so will the key handler. The guards stay exactly as they are: `previousPage` only moves when `page > 0`. `nextPage` only moves when `page + 1` is below the page count, and it gets that count from `pageCount(destinations())` because it no longer sees the local `pages` captured by the lambda. The comment above the arrow buttons, which says they ignore presses that would leave the valid range, remains true.

I am choosing Page Up and Page Down rather than the left and right arrow keys. The base screen probably uses the arrow keys to move focus between widgets, and taking them over would break that for anyone who tabs or arrows through the row buttons. The page keys have no other use on this screen. They use GLFW codes 266 and 267, written as raw ints in the same way the existing handler writes 257 and 335. When a page key is pressed at the edge of the range, the handler still returns true. Nothing happens, which matches the arrow buttons, and the key does not fall through to the base class.

For picking a row, a new `pickRow` takes a zero-based row number and computes `page * ROWS + row`, which is the same indexing `init` uses for its buttons. If the index is past the end of the filtered list, it returns false. Otherwise it calls the existing `teleport`, which sends the payload and closes the screen. The number row keys 1 to 6 have codes 49 upwards and the keypad keys have codes 321 upwards. I bound both ranges with `ROWS`, so they stay in step with the number of buttons per page. If a row does not exist, the handler does not consume the key and passes it on to `super.keyPressed`, as happens today.

All of the new handling sits inside `!renameMode`. It runs after the existing Enter check, and the Enter branch returns before reaching it. Typing digits into `nameBox` in rename mode is therefore untouched, which matters because names can contain digits. Escape and all other keys still reach the base class.

Here is an example with 13 destinations. `pageCount` gives (13 + 5) / 6 = 3, the same as the inline formula today. On page 0, pressing Page Down moves to page 1, and `init` rebuilds with rows for indexes 6 to 11. Pressing 3 there gives index 1 * 6 + 2 = 8, so the player teleports to the ninth destination, the one shown on the third button. On page 2 only index 12 exists. Pressing 2 gives index 13, which is not below 13, so `pickRow` returns false and the key goes to the base screen. Under the current code, all of these key presses do nothing in list mode.

There are a few edge cases. With an empty list, `pageCount` returns 1 and both paging methods do nothing. `pickRow` returns false for every row, so the "empty" message and the "1/1" counter look as they do now. With exactly one page there are no arrow buttons, but Page Up and Page Down are still consumed as no-ops. That is harmless and keeps the handler simple. After `teleport`, the screen is replaced with null, so nothing should touch widgets after `pickRow` returns. It only returns true.

`render` keeps its own call to `destinations()`, because it needs the list for the empty check anyway. Only the page count line changes to use the helper. `init` likewise keeps its local `pages`, now set from `pageCount`, because the clamp and the arrow-button condition use it.

Tests could pin down the following. On a screen opened with 13 destinations, Page Down twice should leave the counter at "3/3", and a third press should leave it there. Page Up on page 0 should stay at "1/3". Pressing a number key for a row that exists should close the screen. Pressing one for a row that does not exist should leave the screen open. In rename mode, pressing 1 should not close the screen or send a teleport.

@@ -83,9 +83,7 @@
         }
 
         List<OpenEnderStelaPayload.Waypoint> destinations = destinations();
-        // Ceiling division with a floor of one page, so an empty list still shows "1/1": 13
-        // destinations give (13 + 5) / 6 = 3 pages.
-        int pages = Math.max(1, (destinations.size() + ROWS - 1) / ROWS);
+        int pages = pageCount(destinations);
         // If the page kept from an earlier init is past the end, it snaps to the last page.
         if (page >= pages) {
             page = pages - 1;
@@ -113,20 +111,10 @@
         // The arrow buttons exist only when there are at least two pages, and each ignores presses
         // that would leave the valid range.
         if (pages > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("‹"), button -> {
-                        if (page > 0) {
-                            page--;
-                            this.init();
-                        }
-                    })
+            this.addRenderableWidget(Button.builder(Component.literal("‹"), button -> this.previousPage())
                     .bounds(x - 125, y + 184, 32, 20).build());
 
-            this.addRenderableWidget(Button.builder(Component.literal("›"), button -> {
-                        if (page + 1 < pages) {
-                            page++;
-                            this.init();
-                        }
-                    })
+            this.addRenderableWidget(Button.builder(Component.literal("›"), button -> this.nextPage())
                     .bounds(x + 93, y + 184, 32, 20).build());
         }
 
@@ -134,6 +122,40 @@
             this.renameMode = true;
             this.init();
         }).bounds(x - 80, y + 184, 160, 20).build());
+    }
+
+    // Ceiling division with a floor of one page, so an empty list still shows "1/1": 13
+    // destinations give (13 + 5) / 6 = 3 pages.
+    private static int pageCount(List<OpenEnderStelaPayload.Waypoint> destinations) {
+        return Math.max(1, (destinations.size() + ROWS - 1) / ROWS);
+    }
+
+    // Both turn the page only when the result stays in range, then rebuild the widgets
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+            this.init();
+        }
+    }
+
+    private void nextPage() {
+        if (page + 1 < pageCount(destinations())) {
+            page++;
+            this.init();
+        }
+    }
+
+    // Teleports to the given zero-based row of the current page; a row past the end of the list
+    // does nothing and returns false.
+    private boolean pickRow(int row) {
+        List<OpenEnderStelaPayload.Waypoint> destinations = destinations();
+        int index = page * ROWS + row;
+        if (index >= destinations.size()) {
+            return false;
+        }
+
+        teleport(destinations.get(index));
+        return true;
     }
 
     // All known waypoints except the stela this screen was opened from
@@ -210,6 +232,28 @@
             return true;
         }
 
+        if (!renameMode) {
+            // Page Up and Page Down turn pages like the arrow buttons
+            if (keyCode == 266) {
+                previousPage();
+                return true;
+            }
+
+            if (keyCode == 267) {
+                nextPage();
+                return true;
+            }
+
+            // 1 to 6 on the number row or the keypad pick the matching row on the current page
+            if (keyCode >= 49 && keyCode < 49 + ROWS && pickRow(keyCode - 49)) {
+                return true;
+            }
+
+            if (keyCode >= 321 && keyCode < 321 + ROWS && pickRow(keyCode - 321)) {
+                return true;
+            }
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -247,8 +291,8 @@
                 graphics.drawCenteredString(this.font, Component.translatable("screen.obsidiansurvival.ender_stela.empty"), x, y + 82, 0xFF9D90A8);
             }
 
-            // Same page formula as init, shown as a one-based "page/pages" counter.
-            int pages = Math.max(1, (destinations.size() + ROWS - 1) / ROWS);
+            // Same page count as init, shown as a one-based "page/pages" counter.
+            int pages = pageCount(destinations);
             graphics.drawCenteredString(this.font, Component.literal((page + 1) + "/" + pages), x, y + 166, 0xFFBFA5E8);
         }
 
